The preview screen's ad gate before saving or leaving is fragile. While one interstitial request is still waiting, another tap on save or another exit confirmation starts a second ad request, so the template's save or back step can run twice. Also, if the preview is recreated while the ad is covering it, the record that the user already saw the ad is cleared, and the save or back the user asked for never happens. Only one save or back step should wait on an ad at a time, and that waiting step should survive recreation of the screen.

Today the preview gates two actions behind the same interstitial. saveAndShare logs its analytics event and asks BackInterstitialAd to show an ad. The listener sets saveAdShown on impression or on close, and onError clears the flag and calls the template's saveAndShare at once. The exit dialog in initViews does the same for the back step with backAdShown. The two listeners are nearly identical copies, differing only in which flag they touch and which template method they call. onResume is the point where the waiting step actually runs: it checks saveAdShown first, then backAdShown, clears the flag and calls the template method.

Nothing stops a second request while the first is still open. Tapping save twice before the ad appears calls showInterstitialAd twice with two listeners. If both report an impression, the flag only gets set again, but if one errors and the other shows, the save runs once from onError and once more from onResume. The same applies to confirming the exit dialog twice, and to a save and a back overlapping. The existing comment in onResume admits that both flags can be set at the same time, and that the back step then waits for some later resume. That is a symptom of the same missing rule.

The second gap is in onCreate. It unconditionally sets saveAdShown and backAdShown to false. The interstitial covers this activity, so while it is up the preview is stopped. If the system recreates the preview in that window, for example after a configuration change or after reclaiming the process, the new instance starts with both flags false. Its onResume then does nothing, and the save or exit the user paid for with an ad view is lost silently. Nothing writes the flags into the instance state, so they cannot come back.

I want one rule: at most one gated step waits on an ad at a time, and the flags that say an ad was seen are kept across recreation. I add a private gatedActionPending field. It turns true when an ad is requested for a step and turns false when that step is handed to the template, either from onError or from onResume. While it is true, further save taps and exit confirmations do not start another ad request.

Keeping the two existing booleans is deliberate. saveAdShown and backAdShown are package-private, and other classes in the same package could read them. Replacing them with an enum or an int state would be tidier, but it would break that access. They keep their meaning, and the new pending field sits beside them.

The duplicated listeners merge into one private method, showAdBefore, which takes ACTION_SAVE or ACTION_BACK. It returns at once if a step is already pending. Otherwise it sets the pending field and shows the ad with a single listener. On close or impression, the listener marks the matching flag through markAdShown. On error, it clears the matching flag and the pending field, then runs the step at once through runGatedAction, which calls the template's saveAndShare or goBack with the qualified super form the file already uses. This is the same behaviour each copy had, written once, so save and back cannot drift apart again.

onResume now delegates to runPendingGatedAction. It keeps the save-first order but clears the pending field together with the flag before calling the template. In the back branch the flag is now cleared before goBack rather than after. If the template's goBack finishes the activity, the order makes no difference, and clearing first avoids running the step again if the template triggers another resume.

One risk with any in-flight guard is a request that never reports back. If the ad SDK neither shows nor errors, the pending field would stay true forever, and the user could neither save nor leave. The request is always made while the activity is resumed, so reaching onResume again means the activity was paused and came back in between. If at that point neither flag is set, runPendingGatedAction drops the pending field so save and back work again. There is a small cost. If some network delivers only the close callback, after onResume, the flag is set late and the step runs on the following resume. That late-close case behaves the same as it does today.

For recreation I override onSaveInstanceState and store both flags under two private key constants. onCreate reads them back instead of forcing false, and derives gatedActionPending from whether either one is set. The restored step then runs in the onResume that follows creation. I do not try to carry over an ad request that is still open across recreation. Its listener belongs to the old instance, so the new one could never be told about it. Only a flag that was already set survives. Impressions are usually logged while the ad is on screen, before this activity saves its state, so this probably covers the common case. I still have to check that the template does not make onSaveInstanceState final. Bundle is already imported, so no new import is needed.

goBack changes slightly in what the user sees. If a step is already waiting on an ad, it no longer opens the exit dialog, because confirming it would be ignored anyway. It still logs app_camera_back every time, and saveAndShare still logs app_camera_save on every tap, so analytics counts stay as they are. The which == 1 check in the dialog listener stays; only its body now calls showAdBefore(ACTION_BACK).

A walk-through with values. Fresh create, no saved state, and the ad fails synchronously. Today a save tap runs the template save once from onError. With the new code, showAdBefore sets pending to true, onError sets it back to false and runs the save once. The result is the same, and a later tap works normally. Now a save tap where the ad shows: impression sets saveAdShown to true and pending is true. A second tap returns early, where today it would have requested a second ad. On close, onResume runs one save and clears both fields.

Recreation example: save tapped, impression sets saveAdShown to true, the preview is stopped and saves its state with the save flag true and the back flag false. It is then recreated. Today onCreate writes false and nothing runs. With the new code, saveAdShown is restored as true, pending becomes true, and the first onResume runs the template save once and clears both.

The class header comment and the onResume comment both describe the old rules, so they need to be reworded. The first must say that only one step waits at a time and that the flags survive recreation. The second's remark about both flags being set is no longer the normal case. A test should cover several things. Two save taps before any callback produce one showInterstitialAd call. An error callback runs the save immediately and leaves save usable. A bundle with the save flag true makes the first onResume call the template save exactly once. An onResume with pending set and no flags clears pending so the next tap requests an ad again. The exit dialog is not shown while a save is pending, and the back analytics event is still logged.

@@ -3,8 +3,10 @@
  * both gated by an interstitial ad that onCreate preloads. saveAndShare and the exit dialog show
  * the ad, and its impression or close callback sets saveAdShown or backAdShown. onResume, reached
  * when the ad's screen goes away, then runs the template's real save or back step. If the ad
- * fails, the error callback runs that step at once instead. A result code of 273 from a child
- * screen sends the user back to HomeActivity.
+ * fails, the error callback runs that step at once instead. Only one such step can wait on an ad
+ * at a time: further save taps or exit confirmations are ignored until it has run. Both flags are
+ * kept in the saved instance state, so a preview recreated while the ad is up still runs the step.
+ * A result code of 273 from a child screen sends the user back to HomeActivity.
  */
 package com.mirino.collagemaker.activity.kira;
 
@@ -36,8 +38,17 @@
     public static KiraPreviewActivity instance;
     private boolean autoStart = true;
     private Dialog dialog;
+    private static final String STATE_SAVE_AD_SHOWN = "kira_preview_save_ad_shown";
+    private static final String STATE_BACK_AD_SHOWN = "kira_preview_back_ad_shown";
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_BACK = 2;
     boolean saveAdShown = false;
     boolean backAdShown = false;
+    /**
+     * True from the moment an interstitial is requested for a save or back step until that step
+     * has been handed to the template; further save or back requests are ignored meanwhile.
+     */
+    private boolean gatedActionPending = false;
     @Override
     public Class getHomeActivityClass() {
         return KiraCameraActivity.class;
@@ -49,8 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        saveAdShown = false;
-        backAdShown = false;
+        // Flags restored from a recreated preview still run their step in the coming onResume.
+        saveAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_AD_SHOWN, false);
+        backAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+        gatedActionPending = saveAdShown || backAdShown;
         instance = KiraPreviewActivity.this;
 
         // Loads the interstitial early so the later show calls in saveAndShare and initViews can
@@ -89,42 +104,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Save is checked first, so if both flags were set only the save runs on this resume and
-        // the back flag waits for the next one.
-        if (saveAdShown) {
-            saveAdShown = false;
-            KiraPreviewActivity.super.saveAndShare();
-        } else if(backAdShown) {
-            KiraPreviewActivity.super.goBack();
-            backAdShown = false;
-        }
+        runPendingGatedAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AD_SHOWN, saveAdShown);
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
     }
 
     @Override
     public void saveAndShare() {
         AnalyticsTracker.getInstance().logEvent("app_camera_save");
         // The template's save is not called here; it runs from onResume after the ad, or from
-        // onError if no ad can be shown.
-        BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
-            @Override
-            public void onAdClose(Ad ad) {
-                super.onAdClose(ad);
-                saveAdShown = true;
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
-                saveAdShown = true;
-            }
-
-            @Override
-            public void onError(Ad ad, String error) {
-                super.onError(ad, error);
-                saveAdShown = false;
-                KiraPreviewActivity.super.saveAndShare();
-            }
-        });
+        // onError if no ad can be shown. A tap while another step waits on an ad is ignored.
+        showAdBefore(ACTION_SAVE);
     }
 
     @Override
@@ -160,7 +155,11 @@
 
     @Override
     public void goBack() {
-        initViews();
+        // While a save or back step already waits on an interstitial the exit dialog is not
+        // offered again, since confirming it would be ignored.
+        if (!gatedActionPending) {
+            initViews();
+        }
         AnalyticsTracker.getInstance().logEvent("app_camera_back");
     }
 
@@ -170,30 +169,82 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only which == 1 starts the ad path; any other value does nothing here.
                 if(which == 1){
-                    BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            super.onLoggingImpression(ad);
-                            backAdShown = true;
-                        }
-
-                        @Override
-                        public void onError(Ad ad, String error) {
-                            super.onError(ad, error);
-                            backAdShown = false;
-                            KiraPreviewActivity.super.goBack();
-                        }
-
-                        @Override
-                        public void onAdClose(Ad ad) {
-                            super.onAdClose(ad);
-                            backAdShown = true;
-                        }
-                    });
-            
+                    showAdBefore(ACTION_BACK);
                 }
             }
         });
     }
-    
+
+    /**
+     * Shows the interstitial in front of a save (ACTION_SAVE) or back (ACTION_BACK) step. The
+     * step itself runs from onResume once the ad has been seen, or at once from onError if no ad
+     * can be shown. Nothing happens while another step is still waiting on an ad.
+     */
+    private void showAdBefore(final int action) {
+        if (gatedActionPending) {
+            return;
+        }
+        gatedActionPending = true;
+        BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
+            @Override
+            public void onAdClose(Ad ad) {
+                super.onAdClose(ad);
+                markAdShown(action);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                super.onLoggingImpression(ad);
+                markAdShown(action);
+            }
+
+            @Override
+            public void onError(Ad ad, String error) {
+                super.onError(ad, error);
+                if (action == ACTION_SAVE) {
+                    saveAdShown = false;
+                } else {
+                    backAdShown = false;
+                }
+                gatedActionPending = false;
+                runGatedAction(action);
+            }
+        });
+    }
+
+    private void markAdShown(int action) {
+        if (action == ACTION_SAVE) {
+            saveAdShown = true;
+        } else {
+            backAdShown = true;
+        }
+    }
+
+    private void runGatedAction(int action) {
+        if (action == ACTION_SAVE) {
+            KiraPreviewActivity.super.saveAndShare();
+        } else {
+            KiraPreviewActivity.super.goBack();
+        }
+    }
+
+    /**
+     * Runs the step whose ad has been seen. Save is checked first; with only one step allowed to
+     * wait at a time both flags are normally not set together. If neither flag is set, a request
+     * that never reported back is dropped so that save and back work again.
+     */
+    private void runPendingGatedAction() {
+        if (saveAdShown) {
+            saveAdShown = false;
+            gatedActionPending = false;
+            runGatedAction(ACTION_SAVE);
+        } else if (backAdShown) {
+            backAdShown = false;
+            gatedActionPending = false;
+            runGatedAction(ACTION_BACK);
+        } else {
+            gatedActionPending = false;
+        }
+    }
+
 }
